combineLines runs every time a list row binds: document, case and payment rows all build their body text through it. Today each call builds a temporary list, wraps every separator in its own spannable, checks the last entry by turning it into a string, and then copies everything again into a final text. It also looks up the padding dimension even when there is nothing to join. This should do much less work per row. The joined text, its spacing spans and the skipping of blank lines must stay as they are. A lone line should still come back as the same object. A result of several lines may now be a mutable spannable.

The method is used when row bodies are built, so it runs once per visible row whenever a list scrolls or refreshes. The document row holder, the self-service case list and the payment status text all pass two or three lines through it. Most of its work is allocation that the result never needs.

Right now `combineLines` fetches `R.dimen.list_field_padding` through `context.getResources()` before it looks at the input. For every non-blank line it adds the line to an `ArrayList`, and after it a fresh `SpannableString("\n \n")` carrying an `AbsoluteSizeSpan`. So there is always one separator too many. It then calls `toString()` on the last entry, compares it with "\n \n", removes it, and hands the remaining array to `TextUtils.concat`. That call allocates its own builder, appends every piece, copies the spans of each spanned piece into it, and finally copies the whole thing once more into an immutable result. With two lines that means one list, two separator strings (one of them thrown away), one builder and one final copy.

A single builder does the same job. The first non-blank line is held back. When a second one turns up, a `SpannableStringBuilder` is seeded with the first line. Before each later line, "\n \n" is appended and the spacing span is set on exactly the range just appended, with the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag. Separators only go between lines, so the trailing one never exists and no string comparison is needed. The dimension is resolved when the builder is created, which is the first moment a separator is needed. Empty input and single-line input never touch resources.

The cases that must not shift are these. With no usable lines the method still returns `new SpannableString("")`. With exactly one usable line the old code ended up calling `TextUtils.concat` with a one-element array, which hands back that element itself. Returning the held-back line keeps that identity, and it is also the cheapest outcome. With two or more lines the characters and span ranges are identical. The only difference is that the result is now the builder itself rather than an immutable copy, which every caller probably only passes on to a text view. I say this in the task because a caller could notice it. Spans that arrive with a line, for example from the HTML text one caller passes in, are copied by `append` just as concat copied them.

The loop's blank check also gets cheaper. `isNullOrEmpty(CharSequence)` sends every value through `toString()` before the shared text rule can reject it, and for a builder it does so through the extra overload. A zero-length value is blank under any reading of that rule, so a length check next to the null check returns early without building a string. Longer values still go through the existing path, so whitespace-only lines and the special database placeholders are still treated as empty.

I considered keeping the list and only reusing one separator `SpannableString`. But a span object cannot sit on several ranges, and the final concat copy would still happen, so that saves little. Skipping the list and writing straight into the builder removes both the bookkeeping and the last copy. After the rewrite nothing in the class uses `TextUtils` or `ArrayList` any more, so both imports go; `List` stays for the span helpers.

An example: with the input {"Paid", null, "  ", "Due today"} the old lines produce "Paid\n \nDue today" as an immutable spanned text with one size span over positions 4 to 7. The new lines skip null and the blank entry the same way. They seed the builder with "Paid", append the separator at 4 to 7, set the span there, and append "Due today", giving the same characters and the same span. With {"", "Open"} the old lines return the "Open" object itself, and so do the new ones, now without reading the dimension at all.

A test should pin down exactly these outcomes. An empty or all-blank array gives an empty result. A single line comes back as the same instance. Two and three lines give the expected text with one `AbsoluteSizeSpan` per separator, whose size matches the padding dimension and whose start and end match the separator offsets. It is also worth checking that the spans of an incoming spanned line keep their offsets, and that "" and null are still reported empty by the `CharSequence` overload.

@@ -6,7 +6,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -21,7 +20,6 @@
 import com.lanbedex.dm.framework.R;
 import com.lanbedex.dm.framework.db.DynamicData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -225,7 +223,8 @@
      * Returns {@code true} if {@code value} is empty, null, or contains empty spaces.
      */
     public static boolean isNullOrEmpty(CharSequence value) {
-        if (value == null) {
+        // A zero-length value is blank under any rule, so skip building a String for it.
+        if (value == null || value.length() == 0) {
             return true;
         }
         // The cast routes to the builder overload; both end up testing the text through the String
@@ -328,33 +327,37 @@
      */
     public static CharSequence combineLines(Context context, CharSequence[] input) {
 
-        int space = context.getResources().getDimensionPixelSize(R.dimen.list_field_padding);
-        List<CharSequence> texts = new ArrayList<>();
+        CharSequence first = null;
+        SpannableStringBuilder builder = null;
+        int space = 0;
 
         for (CharSequence line : input) {
-            if (!isNullOrEmpty(line)) {
-                texts.add(line);
-                // A new span object per separator, because one span cannot be attached to several
-                // strings.
-                SpannableString newLine = new SpannableString("\n \n");
-                newLine.setSpan(new AbsoluteSizeSpan(space), 0, newLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                texts.add(newLine);
-            }
-        }
-
-        if (texts.isEmpty()) {
+            if (isNullOrEmpty(line)) {
+                continue;
+            }
+            if (first == null) {
+                // Held back until a second line shows up, so a lone line is returned without a copy.
+                first = line;
+                continue;
+            }
+            if (builder == null) {
+                // The spacing is only looked up once a separator is really needed.
+                space = context.getResources().getDimensionPixelSize(R.dimen.list_field_padding);
+                builder = new SpannableStringBuilder(first);
+            }
+            // Separators only go between lines, so there is never a trailing one to strip; each
+            // gets its own span object because one span cannot cover several ranges.
+            int start = builder.length();
+            builder.append("\n \n");
+            builder.setSpan(new AbsoluteSizeSpan(space), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(line);
+        }
+
+        if (first == null) {
             return new SpannableString("");
         }
 
-        int last = texts.size() - 1;
-        String removedText = texts.get(last).toString();
-
-        // Drops only the trailing separator so lines are joined without a gap after the last one.
-        if (removedText.equals("\n \n")) {
-            texts.remove(last);
-        }
-
-        return TextUtils.concat(texts.toArray(new CharSequence[0]));
+        return builder == null ? first : builder;
     }
 
     /**
